The pull-down header on the home page takes its five labels (pulling, release, loading, finished, failed) only from public static fields. A screen that wants different wording has to assign those fields, and that relabels every other header of this class as well. It should be possible to give one header its own wording for any of the five labels and to go back to the shared wording later. Headers that set nothing must keep following the shared fields, including when those are reassigned while the header is alive.

Every label this header shows is read straight from a static field at the moment it is needed. The three cases for PullDownToRefresh, ReleaseToRefresh and Refreshing pass REFRESH_HEADER_PULLING, REFRESH_HEADER_RELEASE and REFRESH_HEADER_LOADING to textView, and onFinish picks between REFRESH_HEADER_FINISH and REFRESH_HEADER_FAILED. The comment on those fields states the consequence openly: an assignment relabels every MyHomeHeaderView from its next state change on. There is no level below the class at which wording can be chosen.

That is awkward as soon as two of these headers exist in one process. If one screen wants a pulling label of "Pull for offers", its only lever is REFRESH_HEADER_PULLING, and a second header that should go on saying "下拉" changes along with it. Restoring the old value when leaving the screen is fragile, because both headers can be alive at once. Writing to the public textView directly does not last either, since the next matching state change overwrites it.

I want an optional label per instance for each of the five texts, with the static field as the fallback. The obvious shortcut is to copy the static values into instance fields at construction, but that breaks a behaviour the comment promises: a header already on screen would stop noticing later assignments to the statics. So the instance fields start as null, null means that no override is set, and the choice between override and shared value is made each time a label is shown. One small private helper holds that rule, so the five places cannot drift apart.

I also consider one method taking all five strings, or one keyed by RefreshState. Five adjacent String parameters are easy to swap by mistake and force a caller who wants one label to spell out the rest. Keying by state fits badly because finish and failed are told apart by the success flag in onFinish and not by a state handled in the switch. Five plain setters are longer but unambiguous, and they sit well beside the existing setTextColor.

Take a header with setPullingText("Pull for offers") while the static is still "下拉". Under the present lines the PullDownToRefresh case can only show "下拉". With the override it shows "Pull for offers", while a second header without one still shows "下拉". If REFRESH_HEADER_PULLING is then assigned "Pull", the second header shows "Pull" at its next pull and the first keeps its own text. For a failed refresh with no override, the label is "刷新失败" both before and after.

Passing null to a setter clears the override and returns that label to the shared field. An empty string is a real value and gives a blank label, which a caller may well want when only the progress view should show. A static field that someone has set to null still reaches setText as null, just as it does now. The setters do not repaint: a new loading text given in the middle of Refreshing appears the next time that state is entered. This matches how the static fields already behave and avoids tracking the current state just for this, and the comment on the setters should say so.

Visibility, the animation and the order of calls are untouched, and the static fields keep their names, types and values, so code that assigns them goes on working. Two comments need mending. The class comment describes the labels purely as static fields, and the field comment says an assignment relabels every instance, which stops being true for an instance that has its own label.

A test should pin down three things: that an override on one header leaves another header alone, that a header without overrides follows a static reassigned after construction, and that setting null brings the shared text back. It should go through all five labels, including both outcomes of onFinish, because a setter wired to the wrong field is the likeliest slip here. Any test that assigns the statics has to restore them afterwards, since they outlive the view.

@@ -3,7 +3,7 @@
  * like MyHeaderView. State changes switch the label between pulling, release and loading, and the
  * progress view is visible and animated only while Refreshing. onFinish stops the animation and
  * shows the finish or failed label. Its labels are its own static fields, so changing them does
- * not affect MyHeaderView.
+ * not affect MyHeaderView, and a single header can override any of them through its setters.
  */
 package com.lorridor.common.smartRefreshLayout;
 
@@ -27,7 +27,7 @@
 
     /**
      * Public, static and non-final: an assignment here relabels every MyHomeHeaderView from its
-     * next state change on.
+     * next state change on, except where an instance has been given a label of its own.
      */
     public static String REFRESH_HEADER_PULLING = "下拉";
     public static String REFRESH_HEADER_RELEASE = "释放刷新";
@@ -37,6 +37,13 @@
     public View progressBar;
     public TextView textView;
     public Animation loadingAnimation;
+
+    // Labels of this instance only; null means the shared static label applies.
+    private String pullingText;
+    private String releaseText;
+    private String loadingText;
+    private String finishText;
+    private String failedText;
 
     public MyHomeHeaderView(Context context) {
         this(context, null);
@@ -62,9 +69,9 @@
         progressBar.setVisibility(GONE);
         progressBar.clearAnimation();
         if (success) {
-            textView.setText(REFRESH_HEADER_FINISH);
+            textView.setText(labelOrShared(finishText, REFRESH_HEADER_FINISH));
         } else {
-            textView.setText(REFRESH_HEADER_FAILED);
+            textView.setText(labelOrShared(failedText, REFRESH_HEADER_FAILED));
         }
         super.onFinish(layout, success);
         // Returned as the delay in milliseconds before the layout retracts this header.
@@ -78,19 +85,47 @@
         switch (newState) {
             case PullDownToRefresh:
                 progressBar.setVisibility(GONE);
-                textView.setText(REFRESH_HEADER_PULLING);
+                textView.setText(labelOrShared(pullingText, REFRESH_HEADER_PULLING));
                 break;
             case ReleaseToRefresh:
                 progressBar.setVisibility(GONE);
-                textView.setText(REFRESH_HEADER_RELEASE);
+                textView.setText(labelOrShared(releaseText, REFRESH_HEADER_RELEASE));
                 break;
             case Refreshing:
                 progressBar.setVisibility(VISIBLE);
                 progressBar.startAnimation(loadingAnimation);
-                textView.setText(REFRESH_HEADER_LOADING);
+                textView.setText(labelOrShared(loadingText, REFRESH_HEADER_LOADING));
                 break;
         }
 
+    }
+
+    private static String labelOrShared(String own, String shared) {
+        return own != null ? own : shared;
+    }
+
+    /**
+     * This and the four setters below relabel this header only; null goes back to the shared
+     * static label. The text shows the next time its label is due, not at once.
+     */
+    public void setPullingText(String text) {
+        pullingText = text;
+    }
+
+    public void setReleaseText(String text) {
+        releaseText = text;
+    }
+
+    public void setLoadingText(String text) {
+        loadingText = text;
+    }
+
+    public void setFinishText(String text) {
+        finishText = text;
+    }
+
+    public void setFailedText(String text) {
+        failedText = text;
     }
 
     /**
